Once a drain starts on the scheduler worker, it keeps the worker until nothing is left to deliver. A fast upstream, or a large synchronous source, can therefore hold a thread that other work shares for as long as items keep coming.

Let whoever builds the observer cap how many items are delivered in one turn on the worker, with the rest following in later turns. Order, error handling and completion must stay as they are. Disposing between two turns must still empty the queue. Observers built as they are today must behave exactly as before.

The delivery loop in run takes an item from the queue, hands it to the downstream with target.onNext(polled), and goes straight round again. Nothing in that part of the loop looks at how long the run has already lasted. The only ways out are a terminal condition or an empty queue with no signals outstanding, so the upstream decides how long the worker is occupied.

That is fine on a thread that serves only this stream. It is less fine where the thread behind the worker also serves others, which is probably common for event-loop style schedulers. A producer that stays slightly ahead of the consumer keeps the run alive indefinitely, and a synchronous source that holds all its items is delivered in one stretch. Neighbouring tasks simply wait.

What I want is a limit on items per run. After that many deliveries, run schedules itself again on the same worker and returns, so anything already waiting on the thread gets its chance. I count items rather than elapsed time because a count is deterministic, costs no clock reads and can be tested exactly. It does mean that a slow downstream still takes as long as its items take, which the caller can account for when choosing the number.

The existing prefetch value is tempting as the limit, since it is already an int passed at construction. It only sizes the queue, though, and reusing it would change how every current observer delivers. So the limit becomes a separate constructor argument called drainLimit. The present four-argument constructor stays and passes 0, which means no limit. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException.

Rescheduling has to respect the counter protocol. The file header says that only the 0-to-1 transition schedules run, and that is what keeps two drains from overlapping. When a run pauses I leave the counter untouched. It is still above zero, so signals arriving during the pause raise it without scheduling anything, and the pause itself schedules exactly one follow-up. The follow-up begins with missed at 1, as every run does, and that is safe because the counter is at least 1 at that point.

Take a limit of 2 with a, b and c queued and the upstream complete. Today one run delivers a, b and c and then completes. With the limit, the first run delivers a and b, schedules the next and returns. The second run delivers c, finds the queue empty with done set, and completes. The downstream sees the same sequence of calls, spread over two turns instead of one.

If only a and b are queued, the first run still pauses after b, because it stops as soon as the count reaches the limit. The second run finds the stream finished and emits the completion. I could look for an empty queue before pausing and save that extra turn, but an item arriving just after the look would either exceed the limit or need yet another check. One cheap extra turn is the simpler contract.

Disposal is where a naive version goes wrong. dispose sets cancelled, disposes the upstream and the worker, and clears the queue only if getAndIncrement() returns 0. Otherwise it trusts the running drain to do the clearing. During a pause the counter is above zero but no drain is running, and the disposed worker will probably discard the follow-up. In the a, b, c example, disposing after the first run would leave c in the queue for as long as the observer stays reachable.

So the pause needs an owner that both sides can claim atomically. I add a small drainPhase with three values: ACTIVE, PAUSED and RELEASED. dispose tries to move PAUSED to RELEASED and clears the queue if it succeeds. A follow-up run swaps the phase back to ACTIVE first and returns immediately if it finds RELEASED. Whichever side gets there first is the only one that touches the queue, so two threads never empty it at the same time.

One ordering remains: dispose may finish its check just before the run marks itself PAUSED. For that reason the pausing code reads cancelled after it has set the phase and scheduled the follow-up. If cancelled is set, it tries the same move to RELEASED and clears the queue itself. Since dispose writes cancelled before it looks at the phase, and the pause writes the phase before it looks at cancelled, at least one of them notices the other. The same check covers a downstream that disposes from inside the onNext that reaches the limit.

Fusion towards the downstream needs a decision too. requestFusion currently always sets outputFused and returns 2, after which the downstream pulls items through poll at its own pace. run cannot count those deliveries, so a limit would silently do nothing. With a limit set I return 0 and leave outputFused false, which keeps delivery in run. A downstream that asks for fusion should already cope with being refused, though that is worth checking for the ones used with a limit. Without a limit the answer is still 2.

There are a few costs. Every observer now carries one extra AtomicInteger, even without a limit, which I accept in exchange for keeping dispose free of a null check. Without a limit the item count is never incremented, so it cannot wrap around during a long run. I also assume that a worker runs its tasks one after another, as the rest of this design already needs. A worker that ran schedule inline would nest the runs instead of spreading them out, so a limit brings nothing there.

The error rules come along without further work. A paused run gives up nothing but its turn, and the follow-up goes through checkTerminated before it polls. An error that arrives during a pause is therefore judged at the start of the next turn by the same method that judges it today, with the same delayError setting. The header comment does need adjusting, because signals are no longer the only thing that schedules run.

Tests should use a worker whose tasks are stepped by hand. With a limit of 2 and three items plus completion, I would check the deliveries after each step and that only one follow-up is ever pending. Signals sent during a pause should add no second task. Disposing during a pause should leave the queue empty even when the follow-up is discarded, and should deliver nothing when it runs anyway. I would also pin that requestFusion returns 0 with a limit and 2 without, that a negative limit is refused, and that the four-argument constructor still delivers everything in a single run.

@@ -1,14 +1,33 @@
 /*
  * Moves upstream signals onto a scheduler worker and delivers them to the downstream observer in
  * order. onNext, onError and onComplete enqueue or flag state, and then use the inherited counter
- * so that only the 0-to-1 transition schedules run. run drains either into downstream onNext calls
- * or, when output fusion is on, into availability signals that the downstream follows with poll.
- * done, error and cancelled are shared between the signalling thread and the worker.
+ * so that among signals only the 0-to-1 transition schedules run. run drains either into downstream
+ * onNext calls or, when output fusion is on, into availability signals that the downstream follows
+ * with poll. done, error and cancelled are shared between the signalling thread and the worker.
  * checkTerminated decides when to emit the terminal event and dispose the worker.
+ *
+ * With a drain limit, run gives the worker back after that many items and schedules itself again.
+ * The counter stays above 0 during such a pause, so signals arriving meanwhile schedule nothing.
+ * drainPhase settles whether the next run or dispose takes care of the queue after a pause.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ObserveOnObserver extends QueueDisposableBase implements Observer, Runnable {
+    /**
+     * No pause is in effect: a drain is running, waiting for its first turn, or not needed.
+     */
+    private static final int ACTIVE = 0;
+    /**
+     * A drain has reached the limit and its follow-up run has not started yet.
+     */
+    private static final int PAUSED = 1;
+    /**
+     * The stream was disposed during a pause and the queue is cleared without the follow-up run.
+     */
+    private static final int RELEASED = 2;
+
     /**
      * Once set, nothing more is emitted, and the drain loop exits at its next check.
      */
@@ -21,6 +40,15 @@
     public volatile boolean done;
     public final Observer downstream;
     /**
+     * Largest number of items one run delivers before it gives the worker back; 0 means no limit.
+     */
+    public final int drainLimit;
+    /**
+     * ACTIVE, PAUSED or RELEASED. Whoever moves it away from PAUSED owns the consumer side of the
+     * queue.
+     */
+    private final AtomicInteger drainPhase = new AtomicInteger(ACTIVE);
+    /**
      * Set when the downstream requests fusion; run then only signals availability and lets the
      * downstream poll.
      */
@@ -39,15 +67,34 @@
     public final TaskScheduler.Worker worker;
 
     public ObserveOnObserver(Observer observer, TaskScheduler.Worker worker, boolean delayError, int prefetch) {
+        this(observer, worker, delayError, prefetch, 0);
+    }
+
+    /**
+     * Creates an observer that delivers at most drainLimit items per turn on the worker. Items
+     * beyond that follow in later turns, in the same order. 0 drains without a limit. A positive
+     * limit also turns off fusion towards the downstream.
+     */
+    public ObserveOnObserver(Observer observer, TaskScheduler.Worker worker, boolean delayError, int prefetch,
+            int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit >= 0 required but it was " + drainLimit);
+        }
+        this.drainLimit = drainLimit;
         this.downstream = observer;
         this.worker = worker;
         this.delayError = delayError;
         this.prefetch = prefetch;
     }
 
-    // only asynchronous fusion is offered downstream
+    // only asynchronous fusion is offered downstream, and none at all under a drain limit
     @Override
     public final int requestFusion() {
+        // A fused downstream empties the queue itself through poll, where run cannot count the
+        // items. The return value 0 declines fusion and keeps the delivery in run.
+        if (this.drainLimit > 0) {
+            return 0;
+        }
         this.outputFused = true;
         // The return value 2 is the asynchronous fusion mode.
         return 2;
@@ -66,8 +113,9 @@
             this.upstream.dispose();
             this.worker.dispose();
             // The queue is cleared only when no drain is running; otherwise the running drain
-            // clears it in checkTerminated.
-            if (getAndIncrement() == 0) {
+            // clears it in checkTerminated. A paused drain is not running either, and the disposed
+            // worker may never start its follow-up, so the queue is taken over from it here.
+            if (getAndIncrement() == 0 || this.drainPhase.compareAndSet(PAUSED, RELEASED)) {
                 this.queue.clear();
             }
         }
@@ -200,6 +248,14 @@
             }
             return;
         }
+        // Ends a pause, if there was one. After RELEASED the queue belongs to the thread that
+        // disposed the stream, so this run must not touch it.
+        if (this.drainPhase.getAndSet(ACTIVE) == RELEASED) {
+            return;
+        }
+        int limit = this.drainLimit;
+        // Counts across all passes of this run, because a busy upstream can keep it looping.
+        int emitted = 0;
         WorkQueue workQueue = this.queue;
         Observer target = this.downstream;
         int missed = 1;
@@ -234,7 +290,27 @@
                     break;
                 }
                 target.onNext(polled);
-            }
+                if (limit > 0 && ++emitted == limit) {
+                    pauseDrain();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a follow-up run so that other tasks of the worker's thread get their turn. The
+     * counter is left as it is: it is above 0, so no signal can schedule a second drain, and the
+     * follow-up sees everything that was signalled during the pause. The caller must return right
+     * after this call.
+     */
+    private void pauseDrain() {
+        this.drainPhase.set(PAUSED);
+        this.worker.schedule(this);
+        // dispose may have looked at the phase before it became PAUSED, and its worker may have
+        // refused the follow-up. cancelled is written before that look, so it is seen here.
+        if (this.cancelled && this.drainPhase.compareAndSet(PAUSED, RELEASED)) {
+            this.queue.clear();
         }
     }
 
